The five stored appearance choices are spelled out three times: once for the defaults, once when reading the "full_appearance" preferences and once when writing them. Each type's preference key and default sit in separate places, so adding a design type or changing a default means editing several matching lists. I want each type's key and default stated once, with identical stored data and behaviour.

Right now each stored type is handled by a hand-written line in three places. loadDefault puts "moderne", "classic", "none", "antiquegreen" and "none" for CARD_BACK, CARD_FRONT, BACKGROUND_PATTERN, BACKGROUND_COLOR and MUSIC. loadFromFile repeats those same defaults as the fallback arguments to getString, next to the keys "cardBack", "cardFront", "backPattern", "backColor" and "music". saveToFile repeats those keys for putString. Nothing ties a type's key to its default. A typo in one copy, or a new type added to only two of the three methods, would silently drop a choice or read it back with a different fallback than first run uses. The repetition is the whole weakness here.

The fix is to declare the pairing once. I keep two static HashMaps, FILE_KEYS and DEFAULTS, filled by a small register helper from a static block, so each type takes one line that names its key and default together. loadDefault becomes a putAll of DEFAULTS. loadFromFile and saveToFile loop over FILE_KEYS.keySet(). I thought about looping over DesignType.values() instead, but isLocked and whatIslocked already iterate over all enum values, and the enum probably holds more types than the five that are persisted. Writing every value would start storing keys that do not exist today, which changes the stored format. Looping over the registered keys keeps exactly today's set. I use HashMap rather than EnumMap so no new import is needed and the file keeps the collection it already uses.

Behaviour should not move at all. The keys and default strings stay character for character. The firstTime flag and the music check in saveToFile come before the new loop and stay as they are. Iteration order over a HashMap does not matter, because each put targets a distinct key and the editor only commits on apply. The try/catch in loadFromFile still wraps the whole read, so an exception part-way through still ends in loadDefault, which now copies DEFAULTS over whatever was read. The fossil path only overwrites CARD_BACK, BACKGROUND_PATTERN and BACKGROUND_COLOR after loadDefault, and that is unaffected. The javadoc on loadFromFile stays true, since the fallback comes from the same table loadDefault copies.

Take a preferences file holding firstTime=false and cardBack="gold", with no "music" entry. Today loadFromFile gives CARD_BACK="gold", MUSIC="none" and the other three at their defaults. After the change, FILE_KEYS maps CARD_BACK to "cardBack" and DEFAULTS maps MUSIC to "none", so the map comes out identical. Saving that profile writes the same five string keys and the same values as before.

A test should pin down a first-run load on empty preferences, which must give the five defaults and then write them. It should also check that a save followed by a fresh load returns every choice, including a non-default CARD_FRONT and MUSIC. ThanksForRatePopup does the reverse, a load-then-save cycle with a "gold" back.

@@ -69,12 +69,27 @@
 
 	}
 
+	/** Preference key under which each stored DesignType is kept in "full_appearance". */
+	private static final HashMap<DesignType, String> FILE_KEYS = new HashMap<>();
+
+	/** Default choice for each stored DesignType, used on first run and as the read fallback. */
+	private static final HashMap<DesignType, String> DEFAULTS = new HashMap<>();
+
+	static {
+		register(DesignType.CARD_BACK, "cardBack", "moderne");
+		register(DesignType.CARD_FRONT, "cardFront", "classic");
+		register(DesignType.BACKGROUND_PATTERN, "backPattern", "none");
+		register(DesignType.BACKGROUND_COLOR, "backColor", "antiquegreen");
+		register(DesignType.MUSIC, "music", "none");
+	}
+
+	private static void register(DesignType type, String fileKey, String defaultChoice) {
+		FILE_KEYS.put(type, fileKey);
+		DEFAULTS.put(type, defaultChoice);
+	}
+
 	private void loadDefault() {
-		data.put(DesignType.CARD_BACK, "moderne");
-		data.put(DesignType.CARD_FRONT, "classic");
-		data.put(DesignType.BACKGROUND_PATTERN, "none");
-		data.put(DesignType.BACKGROUND_COLOR, "antiquegreen");
-		data.put(DesignType.MUSIC, "none");
+		data.putAll(DEFAULTS);
 	}
 
 	/**
@@ -83,11 +98,8 @@
 	 */
 	private void loadFromFile(SharedPreferences settings) {
 		try {
-			data.put(DesignType.CARD_BACK, settings.getString("cardBack", "moderne"));
-			data.put(DesignType.CARD_FRONT, settings.getString("cardFront", "classic"));
-			data.put(DesignType.BACKGROUND_PATTERN, settings.getString("backPattern", "none"));
-			data.put(DesignType.BACKGROUND_COLOR, settings.getString("backColor", "antiquegreen"));
-			data.put(DesignType.MUSIC, settings.getString("music", "none"));
+			for (DesignType type : FILE_KEYS.keySet())
+				data.put(type, settings.getString(FILE_KEYS.get(type), DEFAULTS.get(type)));
 		}
 		catch (Exception e) {
 			Log.e("important", "Could not load appearance", e);
@@ -127,11 +139,8 @@
 
 			Editor editor = settings.edit();
 			editor.putBoolean("firstTime", false);
-			editor.putString("cardBack", data.get(DesignType.CARD_BACK));
-			editor.putString("cardFront", data.get(DesignType.CARD_FRONT));
-			editor.putString("backPattern", data.get(DesignType.BACKGROUND_PATTERN));
-			editor.putString("backColor", data.get(DesignType.BACKGROUND_COLOR));
-			editor.putString("music", data.get(DesignType.MUSIC));
+			for (DesignType type : FILE_KEYS.keySet())
+				editor.putString(FILE_KEYS.get(type), data.get(type));
 			// apply commits in the background, so a read straight after this may not yet see the
 			// new values.
 			editor.apply();
